Sliding a tile in the pipe puzzle cannot be taken back. Each slide spends one of a handful of moves. After a wrong slide, the only way back is to slide the tile again, which spends another move. In practice the player has to burn the remaining moves until the level restarts by itself.

Players should be able to press the star key to take back their most recent slide, and to keep pressing it to step further back. Each undo returns the tile to its old cell, refunds the move and puts the selector on that tile. Undo must be ignored once the water has started flowing.

Today the only grid change a key press can cause on the board is a slide. When a tile is carried, the up, down, left and right branches of handleKey copy the tile into an empty neighbour and write -1 into the source cell. They also clear carrying, decrement movesLeft and move the selector onto the target. Nothing remembers where the tile came from. The '5' and -5 keys only toggle carrying, and -7 only drops it. So the game has no notion of a previous layout, and the only reset is render calling loadLevel(levelIndex) once movesLeft is 0 and flowing is false.

That makes a misplaced slide expensive. Levels allow three to five moves, so a single wasted slide often decides the level. Undoing it by hand costs a second move in the opposite direction. The player has to burn moves on purpose just to get the automatic restart.

I want a multi-step undo bound to the '*' key. That key is not used by handleKey yet; the direction keys use '2', '4', '6', '8' and the negative codes, '5' toggles carrying and -7 drops. Undo pops the most recent slide and moves the tile back, and every earlier slide can be popped in turn. Slides are undone in reverse order, so the layout at each pop is exactly the one right after that slide. The source cell is therefore guaranteed to be -1 and needs no check. Each undo increments movesLeft, clears carrying and puts the selector on the restored tile's cell.

For storage I use two int arrays of linear indices, undoFrom and undoTo, plus a count. They use the same row * columns + column encoding as cursorPos and goalPos. loadLevel sizes both arrays at moveLimits[index] and resets the count to 0. I considered snapshotting the whole grid instead, but that is wasteful for a one-tile move.

The bound needs to be exact. undoCount always equals moveLimits[levelIndex] minus movesLeft:
- a slide decrements movesLeft and pushes one entry;
- an undo increments movesLeft and pops one entry;
- loadLevel resets both.

Because render reloads the level as soon as movesLeft reaches 0 without a path, the count can never exceed the array length.

I want to avoid recording the slide inside each of the four direction branches, which would repeat the same bookkeeping four times. handleKey can instead note movesLeft and the selector's linear position before the switch. Afterwards, if movesLeft dropped, a slide happened. Since the selector follows the tile, the position before the switch is the source and the position after it is the target. This keeps the direction branches untouched. It also records slides only, never plain selector moves or carry toggles, because only slides change movesLeft.

Edge cases. Undo with an empty history returns without doing anything and leaves carrying alone. Undo while flowing is ignored, like every other key, because the water animation and the flowProgress and flowDirection bookkeeping assume the path is fixed. If the final move completes the path, flowing becomes true during render's trace and the winning slide stays, which is correct. If the final move does not complete the path, render reloads the level in the same frame, so that slide is out of reach of undo. The player sees the level restart as before. Undo never touches cellState, and render rebuilds it from zero every frame while not flowing, so the highlighted path follows the restored layout on the next frame.

Example on the first level, whose grid starts as rows {2,0,4} and {-1,4,1} with three moves:
- The selector is at row 0, column 0. The player presses '5' and then '8'. grid[1][0] becomes 2, grid[0][0] becomes -1, movesLeft drops to 2 and the selector moves to row 1. The recorded pair is source 0 and target 3.
- Pressing '*' today does nothing, and the slide stays paid for.
- With the new lines, the pop restores grid[0][0] to 2 and grid[1][0] to -1, and movesLeft goes back to 3. The selector returns to row 0, column 0 and the history is empty again. A second '*' then changes nothing.

The handleKey doc comment has to mention the new key. Its remark that nothing checks movesLeft stays true, since undo only ever raises it. The loadLevel comment about carrying, flashTimer and lastPos keeping their values stays accurate. The history is reset next to movesLeft there, so a restart after running out of moves also starts with an empty history.

A test should pin down several things:
- A slide followed by '*' gives back the original grid, the original movesLeft and the selector on the source cell.
- Two slides followed by two undos return to the loaded layout in reverse order.
- '*' with no history, or after the flow has begun, changes nothing.
- Selector moves and carry toggles never create history entries. For example, moving right and then pressing '*' must leave the grid as loaded.

@@ -125,6 +125,14 @@
      */
     private int[] moveLimits = {3,3,4,5};
     private int movesLeft;
+    /**
+     * Slides made since the level was loaded, oldest first, as linear indices: undoFrom holds the
+     * cell a tile left and undoTo the cell it entered. undoCount always equals
+     * moveLimits[levelIndex] - movesLeft, so arrays sized by the move limit never overflow.
+     */
+    private int[] undoFrom;
+    private int[] undoTo;
+    private int undoCount;
     private int levelIndex;
     /**
      * Frame counter for the win sequence: 0 to 59 draws a progress bar, then a caption is shown
@@ -175,6 +183,10 @@
         flowing = false;
         solved = false;
         movesLeft = moveLimits[index];
+        // A reload, including the automatic one when moves run out, starts with no slides to undo.
+        undoFrom = new int[moveLimits[index]];
+        undoTo = new int[moveLimits[index]];
+        undoCount = 0;
         selectorRow = selectorCol = 0;
     }
     
@@ -638,10 +650,15 @@
 
     /**
      * Applies one key press: each direction accepts a negative code or a keypad digit, -5 or '5'
-     * toggles carrying and -7 only drops a carried tile. Every key is ignored once the flow has
-     * begun, and nothing here checks movesLeft; render restarts the level when it reaches 0.
+     * toggles carrying, -7 only drops a carried tile and '*' takes back the most recent slide,
+     * refunding its move. Every key is ignored once the flow has begun, and nothing here checks
+     * movesLeft; render restarts the level when it reaches 0.
      */
     public final void handleKey(int keyCode) {
+        // A slide is detected afterwards by the move count dropping; the selector follows the
+        // tile, so its cell before and after the key are the slide's source and target.
+        int movesBefore = movesLeft;
+        int fromPos = selectorRow * grid[0].length + selectorCol;
         switch (keyCode) {
             case -1: case '2':
                 // Up: without a carried tile this just moves the selector. With one, the tile
@@ -721,6 +738,37 @@
                     carrying = false;
                 }
                 break;
-        }
+            case '*':
+                if (!flowing) {
+                    undoMove();
+                }
+                break;
+        }
+        if (movesLeft < movesBefore) {
+            undoFrom[undoCount] = fromPos;
+            undoTo[undoCount] = selectorRow * grid[0].length + selectorCol;
+            undoCount++;
+        }
+    }
+
+    /**
+     * Moves the most recently slid tile back to the cell it came from, refunds the move, ends any
+     * carry and puts the selector on the restored tile. Slides are undone in reverse order, so the
+     * source cell is always empty again at this point. Does nothing when there is no slide left.
+     */
+    private void undoMove() {
+        if (undoCount == 0) {
+            return;
+        }
+        undoCount--;
+        int cols = grid[0].length;
+        int from = undoFrom[undoCount];
+        int to = undoTo[undoCount];
+        grid[from / cols][from % cols] = grid[to / cols][to % cols];
+        grid[to / cols][to % cols] = -1;
+        movesLeft++;
+        carrying = false;
+        selectorRow = from / cols;
+        selectorCol = from % cols;
     }
 }
